Money amounts can only be shown with exactly two decimals. That suits lists and totals, but in tight spots such as chart axis labels the ",00" tail is noise, and some screens would rather show whole lira. Callers should be able to ask for a different number of decimals, including none, for text, BigDecimal and double amounts alike. Existing calls must keep producing exactly what they produce today. Reading an amount back must accept text made with any decimals setting. The money pattern should stay defined in one place so formatting and parsing cannot drift apart.

Today every money string in the program comes from GetCurrencyStr(double), which builds a DecimalFormat from the fixed pattern "#,###,###.00" and formats with the default locale's separators. The String and BigDecimal overloads only convert to double and pass on, so there is a single choke point. That is good for consistency. It also means there is no way to say "no decimals" or "one decimal". The two-decimal requirement is baked into the literal.

ReadCurrencyStr repeats the same literal in its own DecimalFormat. The header comment says all money formatting shares one pattern, but the parser holds its own copy of it. If someone later edits one copy and not the other, they drift apart quietly. Since I am touching how the pattern is made, I want one place that builds it and both sides using that place.

The callers show why a choice of decimals is useful. Monthly bar charts put GetCurrencyStr output plus " TL" into x-axis labels. Savings screens use GetCurrencyStr for a percentage with a "% " prefix, and summaries build "Gider: ... TL" lines. On a chart label "1.234,00 TL" carries three characters of nothing. That is the concrete gap: the display wants whole numbers in some places, and the helper cannot give them.

I keep the existing one-argument methods exactly as they are from the caller's side. GetCurrencyStr(double) becomes a one-liner that calls a new two-argument version with 2. The String and BigDecimal overloads each get a sibling that takes the decimals count and converts to double the same way as before. The old String and BigDecimal methods are untouched and still reach the double version, which now lands in the two-argument one with 2. So every current call goes through the same parse or doubleValue step and then the same formatting. Existing output cannot change as long as the pattern for 2 is character-for-character "#,###,###.00".

The pattern is built by a private helper, CreateCurrencyFormat(int decimals). It starts from "#,###,###", and only when decimals is above zero appends a dot and that many zeros. For 2 this gives "#,###,###.00", identical to today's literal. For 0 it gives "#,###,###" with no decimal separator at all. For 1 it gives "#,###,###.0". The helper is private on purpose: the pattern is an internal detail, and callers only ever need the count.

I considered a boolean "show decimals" flag instead of a count. It would cover the chart case but not a one-decimal percentage, and a count costs nothing extra. I also considered passing a whole pattern string in from callers. That would reopen exactly the drift problem the shared builder is meant to close. Each screen would invent its own grouping and the parser would no longer match. A count keeps grouping and locale behaviour fixed and varies only what actually needs to vary.

A negative count has no sensible meaning, so the helper throws IllegalArgumentException with the offending value in the message. I would rather fail loudly than quietly treat -1 as 0, because a negative here is a programming mistake, not user data. There is no upper cap. DecimalFormat simply prints more zeros, and nobody is likely to ask for twenty.

Rounding needs thought, because with fewer decimals it becomes visible. DecimalFormat rounds half to even by default. Today that already applies at the second decimal, and I keep it rather than switching to half-up. Otherwise the two-decimal path would start rounding differently from before. The effect at zero decimals is that 2.5 shows as "2" and 3.5 as "4". I note this in the doc comment of the two-argument method so a caller who needs half-up for some display knows to round first.

The leading-comma fix in the format method stays as it is. With a comma-decimal locale and two decimals, 0.5 formats as ",50" and the startsWith check turns it into "0,50". With zero decimals there is no separator in the output at all. DecimalFormat prints a lone "0" when the integer part would otherwise be empty, so 0.4 gives "0" and the check simply never fires. I rewrite the inline comment to say both of these, since the old wording "always prints two decimals" would become false.

Concrete values, under a locale with comma decimals and dot grouping. Today GetCurrencyStr(1234.56) gives "1.234,56". After the change the same call gives "1.234,56" again, because it goes through the count 2. GetCurrencyStr(1234.56, 0) gives "1.235" and GetCurrencyStr(1234.56, 1) gives "1.234,6". For 0.5, the one-argument call still gives "0,50", and GetCurrencyStr(0.5, 0) gives "0" because half-to-even rounds 0.5 down to zero.

ReadCurrencyStr switches from its private literal to CreateCurrencyFormat(2). The resulting format is the same object configuration as before, so parsing of existing text is unchanged. DecimalFormat's parse does not enforce the minimum fraction digits of the pattern. "1.235" reads as 1235 and "1.234,6" as 1234.6 with the two-decimal format, so text produced with any decimals setting reads back to the displayed value. I say so in its doc comment. Failure handling stays as it is: a ParseException prints its stack trace and the method returns 0.

The header comment at the top of the class mentions that all money formatting shares one pattern. That stays true, and I extend it with one sentence saying amounts show two decimals unless a caller asks for another count. GetRecordableNumberStr has its own "#.##" pattern with a comma-to-dot replace. That is a storage format, not a display one, and it may be what saved records depend on. I leave it alone rather than folding it into the money builder.

A test should pin the compatibility first. For a handful of values, including 0, 0.5, 1234.56, a large value with several groups and a negative one, GetCurrencyStr(x) must equal GetCurrencyStr(x, 2). Each must also equal what a DecimalFormat with "#,###,###.00" produces after the leading-comma fix. The test should run under a comma-decimal locale such as Turkish and under a dot-decimal one. Then the new cases: zero decimals gives no separator and half-even rounding (2.5 to "2", 3.5 to "4"), and one decimal gives one digit. The String and BigDecimal overloads with a count must match the double one. A negative count must throw IllegalArgumentException. ReadCurrencyStr should round-trip the zero- and one-decimal outputs to their rounded values.

@@ -2,7 +2,8 @@
  * Provides stateless static helpers for turning a stream into one string, formatting and parsing
  * money amounts, building date labels from DataProvider's month and day names, replacing Turkish
  * letters and copying files. The String and BigDecimal overloads convert to double and pass on to
- * the double versions, so all money formatting shares one pattern.
+ * the double versions, so all money formatting shares one pattern. Money is shown with two decimals
+ * unless a caller asks for another count, such as none for compact chart labels.
  */
 package com.fentavik.cepbutcem;
 
@@ -56,6 +57,26 @@
 
 	}
 	
+	/**
+	 * Same as GetCurrencyStr(String) but with the given number of decimals.
+	 */
+	public static String GetCurrencyStr(String normal, int decimals){
+
+		double val=Double.parseDouble(normal);
+		
+		return GetCurrencyStr(val, decimals);
+
+	}
+	
+	/**
+	 * Same as GetCurrencyStr(BigDecimal) but with the given number of decimals.
+	 */
+	public static String GetCurrencyStr(BigDecimal val, int decimals){
+
+		return GetCurrencyStr(val.doubleValue(), decimals);
+
+	}
+	
 	public static String GetCurrencyStr(BigDecimal val){
 
 		return GetCurrencyStr(val.doubleValue());
@@ -64,9 +85,21 @@
 	
 	public static String GetCurrencyStr(double val){
 
-		// Always prints two decimals using the default locale's separators. Under a locale with
-		// comma decimals, 0.5 formats as ",50", which the check below turns into "0,50".
-		DecimalFormat df=new DecimalFormat("#,###,###.00");
+		return GetCurrencyStr(val, 2);
+
+	}
+	
+	/**
+	 * Formats with exactly the given number of decimals, rounding half to even as DecimalFormat
+	 * does. Under a locale with comma decimals 1234.56 gives "1.234,56" for two decimals,
+	 * "1.234,6" for one and "1.235" for none. A negative count throws IllegalArgumentException.
+	 */
+	public static String GetCurrencyStr(double val, int decimals){
+
+		// Uses the default locale's separators. Under a locale with comma decimals and two
+		// decimals, 0.5 formats as ",50", which the check below turns into "0,50". With no
+		// decimals nothing is printed after the integer part, so 0.4 simply gives "0".
+		DecimalFormat df=CreateCurrencyFormat(decimals);
 		
 		String result= df .format(val);
 		
@@ -80,12 +113,13 @@
 	
 	
 	/**
-	 * Parses with the same pattern and locale as GetCurrencyStr. Text that cannot be parsed prints
-	 * its stack trace and yields 0.
+	 * Parses with the same pattern and locale as GetCurrencyStr. The number of decimals does not
+	 * limit parsing, so text made with any decimals setting reads back. Text that cannot be parsed
+	 * prints its stack trace and yields 0.
 	 */
 	public static double ReadCurrencyStr(String currencyStr){
 		double result;
-		DecimalFormat df=new DecimalFormat("#,###,###.00");
+		DecimalFormat df=CreateCurrencyFormat(2);
 		try{
 			Number num=df.parse(currencyStr);
 			result=num.doubleValue();
@@ -95,6 +129,24 @@
 			result=0;
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the money pattern shared by formatting and parsing: grouped thousands followed by
+	 * exactly the given number of decimals, "#,###,###.00" for two and "#,###,###" for none.
+	 */
+	private static DecimalFormat CreateCurrencyFormat(int decimals){
+		if(decimals<0){
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
+		StringBuilder pattern=new StringBuilder("#,###,###");
+		if(decimals>0){
+			pattern.append('.');
+			for(int i=0;i<decimals;i++){
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 	
 	public static String GetRecordableNumberStr(BigDecimal val){
